In DEBUG, the sign-in endpoints are built by gluing paths straight onto the debug address from the preferences. Developers often type that address with a trailing slash or stray whitespace, for example "http://10.0.2.2:8080/". That produces a token address like "http://10.0.2.2:8080//identity/oauth2/token", and a local service may not answer it. Sign-in then fails in a way that is hard to trace back to one extra character.

The debug address should be accepted with or without trailing slashes and surrounding spaces. Every derived sign-in address should come out clean, with single slashes, exactly as it does for an address typed without them.

Today `forCurrentEnvironment` checks whether the environment mode is DEBUG. If it is, it takes `RestAdapterFactory.getDebugUrl()` as `base` and concatenates fixed suffixes onto it: `base + "/"` for both the authorize and sign-out base, `base + "/identity/oauth2/token"`, `base + "/identity/oauth2/revoke"` and `base + "/my-account"`. Nothing looks at what `base` ends with. Every suffix begins with a slash, so the code quietly assumes the stored debug address has no trailing slash. It also assumes there is no whitespace around it, since an address pasted from a browser or a chat message often carries either.

Take the stored value "http://10.0.2.2:8080/". Under the present lines the token address becomes "http://10.0.2.2:8080//identity/oauth2/token" and the revoke address becomes "http://10.0.2.2:8080//identity/oauth2/revoke". The account address is "http://10.0.2.2:8080//my-account". The authorize base is "http://10.0.2.2:8080//". The token manager posts to the token and revoke addresses as they are. Whether a double slash in the path is tolerated depends entirely on the local server, and many routers treat it as a different path. A value with a trailing space, such as "http://10.0.2.2:8080 ", is worse: the space lands in the middle of each address.

The production branch is built from literals and already produces clean addresses, so it needs no change. The fix belongs only to the DEBUG branch, at the single point where the preference value enters this class. I do not want to fix it at each place an address is assembled. That would mean five separate guards, and a sixth suffix added later could easily miss one.

I considered normalising inside `RestAdapterFactory.getDebugUrl()` instead. That would probably also affect the REST adapter, which may have its own expectations about a trailing slash. Retrofit-style base addresses often want one. Changing what that getter returns could break the API client in a way this task does not ask for. Keeping the cleanup local to the sign-in config touches only the sign-in addresses.

The helper I have in mind is a small private static method. It trims surrounding whitespace, then walks back from the end while the last character is '/', and returns the shortened string. For "http://10.0.2.2:8080/" it returns "http://10.0.2.2:8080", so the token address becomes "http://10.0.2.2:8080/identity/oauth2/token" and the authorize base is "http://10.0.2.2:8080/". For "  http://10.0.2.2:8080//  " the result is the same. For "http://10.0.2.2:8080", which already works today, the helper returns the string unchanged and every address is exactly what it is now. A debug address with a path, like "http://host/lids/", becomes "http://host/lids" and keeps its path. Only the trailing slashes go.

Edge cases need care so that I do not change behaviour I am not asked to change. If `getDebugUrl()` returns null, the helper returns null. The concatenation then yields the same strings as today, starting with "null", so nothing that currently happens for an unset address changes. That situation is already broken, and deciding what it should do is a separate question. One option is falling back to production, but that could silently mix a production token with a local API, so I leave it alone. If the value is only slashes or only whitespace, trimming leaves an empty string. I return it as it is rather than inventing a replacement, and the addresses then begin with the suffixes, which is no worse than today's output. A bare "http://" would shrink to "http:". That value was never usable, and I am not trying to validate addresses here.

The public surface stays the same. The constructor, the three constants and all getters keep their signatures. Callers that read `getScope`, `getTokenUrl`, `getRevokeUrl`, `getRedirectUri`, `getClientId` and `getAccountUrl` get identical values for a production environment and for any debug address that had no trailing slash or whitespace. `AuthUtilsKt` parses the authorize and sign-out bases with `Uri.parse` and uses only the scheme and authority of the authorize base, so it is unaffected, apart from getting a cleaner string when a slash was typed. `AuthContainer` keeps calling `forCurrentEnvironment()` exactly as before.

The comments should say what is now guaranteed. The class comment should state that surrounding whitespace and trailing slashes of the debug address are ignored. The comment on `forCurrentEnvironment` should say so as well. The authorize base getter should mention that the value ends with a single slash. The sign-out base getter currently has no comment, and it deserves the same one, since both are built as base plus "/" in DEBUG and written with one slash in production.

A unit test should pin down a few cases. It should check that "http://10.0.2.2:8080/", "http://10.0.2.2:8080///" and " http://10.0.2.2:8080 " all yield "http://10.0.2.2:8080/identity/oauth2/token" as the token address and "http://10.0.2.2:8080/" as the authorize base. It should also check that "http://10.0.2.2:8080" yields the same addresses it does today. Because `forCurrentEnvironment` reads global preferences through `RestAdapterFactory`, the test probably has to set the environment mode and debug address through whatever hooks that class offers, or exercise the private helper through reflection. A check on the production branch should confirm its five addresses are unchanged.

@@ -5,7 +5,8 @@
 /**
  * The app's sign-in client: its id, the redirect back into the app (LIDSAuthActivity listens for
  * com.garnelix.circle://auth) and the addresses of the sign-in service for the current
- * environment. DEBUG uses the service on this machine (RestAdapterFactory.getDebugUrl()).
+ * environment. DEBUG uses the service on this machine (RestAdapterFactory.getDebugUrl()); surrounding
+ * whitespace and trailing slashes of that address are ignored, so every address gets single slashes.
  */
 public final class OAuthConfig {
 
@@ -35,11 +36,13 @@
     }
 
     /**
-     * The config of the environment stored in the preferences.
+     * The config of the environment stored in the preferences. In DEBUG the debug address is used
+     * without surrounding whitespace and trailing slashes, so "http://host/" and "http://host" give
+     * the same addresses.
      */
     public static OAuthConfig forCurrentEnvironment() {
         if (RestAdapterFactory.getEnvironmentMode() == RestAdapterFactory.EnvironmentMode.DEBUG) {
-            String base = RestAdapterFactory.getDebugUrl();
+            String base = trimDebugUrl(RestAdapterFactory.getDebugUrl());
             return new OAuthConfig(CLIENT_ID, REDIRECT_URI, SCOPE, base + "/", base + "/",
                     base + "/identity/oauth2/token", base + "/identity/oauth2/revoke", base + "/my-account");
         }
@@ -47,6 +50,21 @@
                 "https://accounts.auth-provider.example/identity/oauth2/token",
                 "https://accounts.auth-provider.example/identity/oauth2/revoke",
                 "https://id.auth-provider.example/my-account");
+    }
+
+    /**
+     * The debug address without surrounding whitespace and without trailing slashes. Null stays null.
+     */
+    private static String trimDebugUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public String getClientId() {
@@ -62,12 +80,16 @@
     }
 
     /**
-     * Only its scheme and authority are used: the authorize request goes to the root.
+     * Only its scheme and authority are used: the authorize request goes to the root. It ends with a
+     * single slash.
      */
     public String getAuthorizeBaseUrl() {
         return authorizeBaseUrl;
     }
 
+    /**
+     * The base of the sign-out request. It ends with a single slash.
+     */
     public String getSignOutBaseUrl() {
         return signOutBaseUrl;
     }
